The logistics company screen shows every row it is handed, in one flat list, and the only way to reach a company is to scroll. With many companies that is slow, and it is easy to tap a neighbouring name before money is booked against it. Let the user search from the title by part of the company name, ignoring letter case, and see only matching rows. The title should look tappable and show the active search, and getting back to all rows should be easy. Tapping a filtered row must pick that company. Until someone searches, the same rows appear in the same order.

Right now getIntentData takes the "list" extra, stores it in the list field and gives that same object to the adapter. Whatever the caller sends is what the user sees, from the first row to the last. Nothing in that path can leave a row out, so finding a company means scrolling until its name turns up.

That matters here because the screen is a picker. The header comment says that a confirmed tap opens Activity_Cashier_PLSK for the tapped company together with an amount. A wrong tap in a long run of similar names therefore costs more than a wrong tap in a plain listing. All the rows are already in memory, so a search needs no request and can answer at once.

The main design question is which field the adapter and the row tap share. The comment at the top of onItemClick says the tapped position minus one is the index into list. If I keep list as the full set and put the matches in a new field, every reader of list has to be moved over, and one that is missed silently picks the wrong company. I prefer the opposite: list becomes the rows on screen, and a new allList holds everything from the intent. The tap rule then stays correct as written.

An example shows why this matters. Say the extra holds North Freight, South Freight and North Rail. Today all three appear, and a tap at position 2 gives index 1, which is South Freight. With a search for north, list holds North Freight and North Rail. The same position 2 gives index 1, which is now North Rail, exactly the row under the finger. Had the lookup still gone to the full set, the user would see North Rail and get South Freight.

I put the narrowing in one method, showMatches, which always starts from allList, never from the previous result. Searching for north and then for south has to find South Freight, and it would not if each search cut down the last one. The method builds a new ArrayList, so the list that came from the intent is never modified, and the matches keep the order the caller chose.

For showing the result I build a new Adapter_Cashier_YingShou_WuLiu and call setAdapter, the same two calls getIntentData makes today. Changing the list in place and notifying the existing adapter would also be possible, but it depends on that adapter keeping the very list it was given, which I would have to check first. A new adapter avoids the question. It probably also sends the list back to the top, which suits a fresh set of results.

Matching is a plain substring test on getLogisticsname, with both sides lowercased. Company names can mix Chinese characters and Latin letters, and nobody should have to remember which letters are capitals. I pass Locale.ENGLISH to toLowerCase so the outcome does not depend on the phone's language. Chinese characters are not affected by lowercasing.

Two small cases belong in isMatch. With an empty keyword it returns true before it looks at the name, so a row without a name still appears in the full list just as it does now. With a real keyword a null name simply does not match, where calling toLowerCase on it would throw. The typed text is trimmed, so "north " with a trailing space finds the same two rows as "north", and an input made only of spaces counts as no search.

For the entry point I use the title. The layout is inflated from a resource that other screens may share, and a search box placed there could show up in places that do not want it. Adding the box as a list header from code would avoid that, but it would shift the row positions that the minus one relies on. The title is already bound as titleName, and a click listener is all it needs. A platform search icon beside the text tells the user that it can be tapped.

Tapping the title opens a small AlertDialog with one EditText, already filled with the current keyword so a search can be refined. The confirm button applies the text, the cancel button leaves everything as it was, and a third button labelled 全部 clears the search at once. Confirming an empty box does the same as 全部, which is what most people will expect. I use the platform dialog because the search needs a text field, and the dialog class this screen uses for its confirmation is probably built for a message only.

A filtered list that looks like a complete one is a trap: someone could decide a company is missing when it is only hidden. So the title carries the active search, reading 物流公司：north in the example and plain 物流公司 when there is none. Since showMatches now sets the title in both cases, the fixed setText during view setup is no longer needed, and the icon goes in its place. The text is still set on opening, because getIntentData calls showMatches.

The no-data label keeps its rule but now looks at the filtered rows. Searching the three example names for west leaves list empty, so the label becomes visible and the title still says what was searched. The title stays tappable in that state, so the user is not stuck. An empty "list" extra shows the label from the start, as today, and a missing extra still fails with a NullPointerException in the same step, now in the loop where it used to be at list.size().

Callers have nothing to adapt. Activity_Cashier_Logistics_List starts this screen with an explicit intent, and the "list" extra is read under the same key with the same cast. The comments do need to follow: the header should mention the search, and the note on list that calls it a placeholder replaced by the intent's list would no longer be true. I accept one limit, which is that the keyword lives only in a field, so a screen that the system recreates opens with the full list again.

A test should open the screen with the three example rows and check that all of them appear in order under the plain title. It should then search for north, expect two rows, tap the second, confirm, and check that North Rail is the company passed on. After that it should search for south to prove that searches do not stack, search for west to see the no-data label, and press 全部 to get the three rows back with the label hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows the logistics-company rows passed in by the caller and, after the user confirms a dialog
  * on a tapped row, opens Activity_Cashier_PLSK for that company. The "list" and "money" intent
- * extras fill the list and the amount. Tapping a row stores its index, and the dialog's ok
+ * extras fill the list and the amount. Tapping the title asks for part of a company name and
+ * narrows the rows shown to the matches. Tapping a row stores its index, and the dialog's ok
  * callback reads that index to pick the company name. When the opened screen returns data under
  * request code 2, its "list" extra is passed back to this screen's caller with result code 1, and
  * this screen closes.
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流水录入>物流公司  当前物流绑定的银行卡与添加流水银行卡不一致，是否继续操作
@@ -35,10 +40,18 @@
 	private TextView titleName, nodata;
 	private ImageView back;
 	/**
-	 * Replaced in getIntentData by the list from the intent, so this starting empty list is only a
-	 * placeholder.
+	 * Rows on screen, in display order: the part of allList that matches keyword. A tapped row is
+	 * looked up here, so this must always be the list that the adapter shows.
 	 */
 	private List<Entity_Cashier> list = new ArrayList<Entity_Cashier>();
+	/**
+	 * Every row from the "list" extra. Each search starts from this list and never changes it.
+	 */
+	private List<Entity_Cashier> allList = new ArrayList<Entity_Cashier>();
+	/**
+	 * Part of a company name to search for; empty means that every row is shown.
+	 */
+	private String keyword = "";
 	private Adapter_Cashier_YingShou_WuLiu adapter;
 	/**
 	 * Amount from the "money" extra, passed on unchanged to Activity_Cashier_PLSK.
@@ -60,11 +73,13 @@
 		titleName = (TextView) findViewById(R.id.titleName);
 		listView = (PullRefreshAndLoadMoreListView) findViewById(R.id.listView);
 		
-		titleName.setText("物流公司");
+		// The icon marks the title as the way into the search. The text is set in showMatches.
+		titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 	}
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		titleName.setOnClickListener(this);
 		// Pull-to-refresh and load-more are both off because every row arrives in the intent and
 		// nothing is fetched.
 		listView.setIsCanRefresh(false);
@@ -78,8 +93,27 @@
 		money=getIntent().getStringExtra("money");
 	}
 	private void getIntentData(){
-		list =(List<Entity_Cashier>) getIntent().getSerializableExtra("list");
-		// The no-data label depends only on the size of the list from the intent.
+		allList =(List<Entity_Cashier>) getIntent().getSerializableExtra("list");
+		showMatches();
+	}
+	/**
+	 * Rebuilds list from allList for the current keyword, then updates the title, the no-data label
+	 * and the rows.
+	 */
+	private void showMatches(){
+		list=new ArrayList<Entity_Cashier>();
+		for(Entity_Cashier item:allList){
+			if(isMatch(item)){
+				list.add(item);
+			}
+		}
+		// The title names the active search, so a narrowed list is not taken for the full one.
+		if(keyword.length()==0){
+			titleName.setText("物流公司");
+		}else{
+			titleName.setText("物流公司："+keyword);
+		}
+		// The no-data label depends only on the number of rows left after the search.
 		if(list.size()==0){
 			nodata.setVisibility(View.VISIBLE);
 		}else{
@@ -87,6 +121,17 @@
 		}
 		adapter=new Adapter_Cashier_YingShou_WuLiu(this,list);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * True when the company name contains keyword, ignoring letter case. A row without a name only
+	 * shows up when there is no search.
+	 */
+	private boolean isMatch(Entity_Cashier item){
+		if(keyword.length()==0){
+			return true;
+		}
+		String name=item.getLogisticsname();
+		return name!=null&&name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
 	}
 	private void swipeRefreshInit() {
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -107,7 +152,38 @@
 	public void onClick(View view) {
 		if(view==back){
 			this.finish();
-		}
+		}else if(view==titleName){
+			showSearchDialog();
+		}
+	}
+	/**
+	 * Asks for part of a company name. An empty input and the "全部" button both bring back every row.
+	 */
+	private void showSearchDialog(){
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入物流公司名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("查找物流公司");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword=input.getText().toString().trim();
+				showMatches();
+			}
+		});
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword="";
+				showMatches();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
